The single test method in the secure client example does everything at once. It runs keytool to make a throwaway PKCS12 key pair, loads it, builds the TLS context, wires up and starts the HTTPS server, and then runs the client cases. Reading the cases means scrolling past about forty lines of server plumbing.

The first two cases also call the payload helper twice with identical arguments, although the second is described as the "same payload". I want the key material, the server and the client cases to read as separate steps, and both cases to visibly use one payload. The printed output must stay as it is today.

Today `run` is one long method. In order, it builds a temporary `.p12` path under `java.io.tmpdir`, runs keytool through `ProcessBuilder`, loads the file into a `KeyStore` with `PASSWORD`, and deletes the file. It then initialises a `KeyManagerFactory` and an `SSLContext` and creates `requests`. After that it creates the `HttpsServer` on `127.0.0.1` port 0, installs a handler that counts each request and answers 500 with no body, and starts the server. Only then does it get to the part the example is about: four `build` calls and the printed request count. Nothing is wrong in what it does. The problem is that the client cases are buried under setup that has nothing to do with them.

The setup falls into two natural pieces. The first produces a `KeyStore`: keytool runs, the keystore is loaded, and the temporary file is deleted. The second turns that keystore into a running server that counts into a given `AtomicInteger`. I will make these two private static helpers, `serverKeyStore()` and `startServer(KeyStore, AtomicInteger)`. Both throw `Exception`, like `run` does today, so no checked exception needs new handling. `run` then shrinks to creating the counter, starting the server, building the URL and context, and running the cases.

I thought about a single helper that returns a server and hides the keystore entirely. But the keystore and the TLS context are separate concerns, and a later case might want to trust the server's certificate explicitly. That would need the `KeyStore` on its own, so two helpers fit better.

I also considered the opposite: a helper that returns the `SSLContext`, with server creation left in `run`. That keeps the handler lambda, the thing that decides what the server answers, mixed in with the cases. Moving the whole server into `startServer` keeps `run` about the client.

The `AtomicInteger` stays created in `run` and is passed in, rather than being created inside `startServer`. The final print reads `requests.get()`, and returning a pair of server and counter would need a holder type for no gain. Inside the lambda, `requests` is now a method parameter that is never reassigned, so it is still effectively final and the capture compiles.

The code can mostly stay where it is. The existing lines become the bodies of the helpers, and `run` moves below them. The method header above the keytool call becomes the `serverKeyStore` header. After `keyStoreFile.delete()` comes `return keyStore;`, then the `startServer` header. The local `AtomicInteger` declaration goes away because it is now a parameter. After `server.start()` come `return server;` and the new `run`. All the existing comments still describe the lines they sit above: the in-memory load and immediate delete, the null trust managers, the port 0 and backlog 0, and the -1 length. None of them becomes false, so they travel with their code unchanged.

The order of side effects is the same. Previously keytool ran, the keystore loaded, the file was deleted, TLS was set up, the counter was created, and the server started. Now the counter is created first. Then `serverKeyStore()` runs keytool, loads and deletes, and `startServer` sets up TLS and starts the server. Creating an `AtomicInteger` earlier has no observable effect. If keytool or the load fails, the exception propagates out of `run` just as before, and no server has been started yet, so there is still nothing to stop. The handling of `keyStoreFile.delete()` and of the ignored `waitFor()` result is also unchanged. That is deliberate: the goal is structure, not behaviour.

The second piece is the payload. The first two `build` calls both call `SecureHttpClientTest.payload(url, "id=1", "0123456789abcdef")`. The second case is labelled "same payload pinned to 127.0.0.1", so the intent is that only the pinned host differs. I will compute the payload once into a local and pass it to both calls. That removes the duplication and makes the comparison the label describes explicit. The local goes inside the `try`, where both calls already sit. If `payload` throws, `server.stop(0)` still runs through the `finally`, exactly as it does now, where the first call happens inside the `try`.

Here is a concrete run. Say the server gets port 41000. Then `url` is `https://127.0.0.1:41000/handshake`. Under the present lines, `payload` is called twice with that URL, `"id=1"` and `"0123456789abcdef"`, and each result goes to one `build`. Under the new lines it is called once, and the same string goes to both `build` calls, with hosts `null` and `"127.0.0.1"`. The helper probably returns the same string for identical arguments; that still has to be checked. If it does, both `SecureHttpClient` constructions receive exactly what they receive today. If it does not, the second case now really tests the same payload, which is what its label claims. The "not hex" case still passes `"zz"` and the empty case still passes `""`. All four labels, the `SecureClientException` messages, and the final line with the count from `requests.get()` are printed in the same order.

Nothing outside this file refers to this class, and the only members other code could rely on are the `@Test` method `run` and the runner annotation. Both keep their names, so the test runner still finds one test. The two helpers are private. The check for this refactor is simple: the four result lines and the request count it prints should match the output before the restructure.

@@ -43,8 +43,11 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Generates a one-day RSA key pair for 127.0.0.1 with keytool in a temporary PKCS12 file and
+     * loads it.
+     */
+    private static KeyStore serverKeyStore() throws Exception {
         File keyStoreFile = new File(System.getProperty("java.io.tmpdir"), "example-server-" + System.nanoTime() + ".p12");
         new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "server",
                 "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1", "-validity", "1",
@@ -56,6 +59,14 @@
         }
         // The keystore is loaded into memory by now, so the temporary file is removed at once.
         keyStoreFile.delete();
+        return keyStore;
+    }
+
+    /**
+     * Starts an HTTPS server on a free port of 127.0.0.1 that answers every request with a 500 and
+     * counts the requests in the given counter.
+     */
+    private static HttpsServer startServer(KeyStore keyStore, AtomicInteger requests) throws Exception {
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, PASSWORD);
         SSLContext ssl = SSLContext.getInstance("TLS");
@@ -63,7 +74,6 @@
         // defaults.
         ssl.init(keys.getKeyManagers(), null, null);
 
-        AtomicInteger requests = new AtomicInteger();
         // Port 0 takes any free port, which is read back with getAddress; a backlog of 0 uses the
         // system default.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,11 +85,20 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void run() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpsServer server = startServer(serverKeyStore(), requests);
         String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/handshake";
         Context context = RuntimeEnvironment.getApplication();
         try {
-            build(context, "payload for " + url, SecureHttpClientTest.payload(url, "id=1", "0123456789abcdef"), null);
-            build(context, "same payload pinned to 127.0.0.1", SecureHttpClientTest.payload(url, "id=1", "0123456789abcdef"), "127.0.0.1");
+            // Both cases take the one payload, so they differ only in the pinned host.
+            String payload = SecureHttpClientTest.payload(url, "id=1", "0123456789abcdef");
+            build(context, "payload for " + url, payload, null);
+            build(context, "same payload pinned to 127.0.0.1", payload, "127.0.0.1");
             build(context, "payload that is not hex", "zz", null);
             build(context, "empty payload (refused by KSNative)", "", null);
             System.out.println("requests the HTTPS server received: " + requests.get());
